The spawn egg list is written out twice: once for the mod's own creative tab and once for the vanilla spawn egg tab. A new egg has to be added in both places, or the two tabs quietly drift apart. Keep one ordered list that feeds both tabs, and make it readable from other code so tests can check which eggs the tabs offer.

Today the mod tab's display-items lambda calls tabData.m_246326_ six times, from BROWNCOAT_ZOMBIE_SPAWN_EGG down to ZOMBIE_BOX_SPAWN_EGG. buildTabContentsVanilla repeats the same six calls when the tab key is CreativeModeTabs.f_256731_. The comment in that handler already says both lists need the same edits. Nothing enforces that. If someone adds a seventh egg to one list and forgets the other, the egg shows up in one tab and not the other. No test can catch this today, because the order and contents live only inside two method bodies.

I want a single public, immutable list named SPAWN_EGGS, in display order. Both places loop over it and accept each entry's get(). I type it as List<Supplier<? extends ItemLike>> rather than naming the exact item class. Every ZombiesModItems entry is a RegistryObject, which is a Supplier of an item, and m_246326_ takes an ItemLike, so this type fits whatever item subclass the eggs are registered as. I considered a shared helper that takes the output, but that means passing the event object as a tab output. Two short loops keep each call site calling m_246326_ on tabData exactly as it does now, so I stay with the loops.

The list stores only the RegistryObject references. It never calls get(), so the laziness that the ZOMBIES javadoc points out for LOGO still holds for the eggs as well. get() runs only when a tab's contents are built, the same moment it runs today. Reading the fields during class initialisation does make ZombiesModTabs initialise ZombiesModItems. That class is probably already loaded by the time the tab registry is registered in the mod constructor, and reading a RegistryObject field does not resolve it, so this adds no new ordering risk. List.of gives an unmodifiable list, so other code can read SPAWN_EGGS but cannot reorder it or add to it at runtime. The comment in buildTabContentsVanilla that talks about duplicated lists becomes false, so I rewrite it. The == comparison against f_256731_ stays as it is.

Take an example. Today both tabs list browncoat, mummy, adventurer, cold, beach and zombie box, in that order, and they still will, because SPAWN_EGGS keeps that order. Now suppose a maintainer adds a hypothetical snow egg. Under the present lines, adding it only to the lambda gives seven eggs in the mod tab and six in the vanilla tab. With the shared list, one new entry gives seven in both.

A test should check that SPAWN_EGGS has six entries and that the first is BROWNCOAT_ZOMBIE_SPAWN_EGG and the last is ZOMBIE_BOX_SPAWN_EGG. It should also check that the existing tab title check still returns "Zombies".

@@ -11,27 +11,34 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZombiesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zombies");
+	/**
+	 * The spawn eggs, in display order, shown both in the mod tab and in the vanilla spawn egg tab.
+	 * Add new eggs here only. The entries are resolved with get() only when tab contents are built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(ZombiesModItems.BROWNCOAT_ZOMBIE_SPAWN_EGG, ZombiesModItems.MUMMY_ZOMBIE_SPAWN_EGG, ZombiesModItems.ADVENTURER_ZOMBIE_SPAWN_EGG,
+			ZombiesModItems.COLD_ZOMBIE_SPAWN_EGG, ZombiesModItems.BEACH_ZOMBIE_SPAWN_EGG, ZombiesModItems.ZOMBIE_BOX_SPAWN_EGG);
 	/**
 	 * The icon lambda calls ZombiesModItems.LOGO.get() only when the icon is asked for, not while
 	 * this field is initialised.
 	 */
 	public static final RegistryObject<CreativeModeTab> ZOMBIES = REGISTRY.register("zombies",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zombies.zombies")).m_257737_(() -> new ItemStack(ZombiesModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ZombiesModItems.BROWNCOAT_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(ZombiesModItems.MUMMY_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(ZombiesModItems.ADVENTURER_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(ZombiesModItems.COLD_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(ZombiesModItems.BEACH_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(ZombiesModItems.ZOMBIE_BOX_SPAWN_EGG.get());
+				for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 			}).withSearchBar()
 
 					.m_257652_());
@@ -39,15 +46,12 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compares tab keys with ==, so the eggs go only to the tab whose key is
-		// CreativeModeTabs.f_256731_. This list duplicates the mod tab's list, so both need the
-		// same edits.
+		// CreativeModeTabs.f_256731_. The eggs come from SPAWN_EGGS, the same list the mod tab
+		// uses, so both tabs always show the same eggs in the same order.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ZombiesModItems.BROWNCOAT_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiesModItems.MUMMY_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiesModItems.ADVENTURER_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiesModItems.COLD_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiesModItems.BEACH_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(ZombiesModItems.ZOMBIE_BOX_SPAWN_EGG.get());
+			for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
